RangeBar can only select whatever value the thumb's pixel position happens to give, so dragging a price filter on the default 0 to 1000 scale leaves odd bounds such as 254.35. Callers need to be able to give the bar an optional step through `setStepSize`, and read it back through `getStepSize`, so that dragging picks round values counted from the minimum. Both ends of the scale must stay reachable, a drag must not collapse the selection to nothing, and a released thumb should rest on its value. Without a step, dragging must behave as it does today.

While a thumb is being dragged, the bar offsets its rectangle and then hands the result of valueAtMinThumb or valueAtMaxThumb straight to setRangeMin or setRangeMax. The release does the same once more. Nothing sits between the pixel position and the stored bound, so the selection is as fine or as coarse as the view is wide. A caller who wants multiples of 50 has to round what it reads back, and the thumb and the stored value then disagree with what the caller actually uses.

The rounding belongs where the drag turns a position into a bound. I leave valueAtMinThumb and valueAtMaxThumb as plain conversions and pass their results through snapMin or snapMax on the way to the setters. I do not round inside setRangeMin and setRangeMax, because setRange probably goes through them too, and a bound that the program sets on purpose should be kept exactly as given. The step therefore governs dragging only, and the setter's comment says so.

The first question is which way to round. Rounding outwards, down for the minimum and up for the maximum, is tempting because the selection could never shrink. It behaves badly under a finger, though: a maximum thumb resting on 750 with a step of 50 would jump to 800 after a one-pixel twitch to the right, and float noise in the position could do the same. Rounding to the nearest stop needs half a step of travel before anything changes, so small jitter is harmless on any reasonably sized step.

Take a step of 50 on the default scale and a minimum thumb whose position works out to 254.35. Today rangeMin becomes 254.35. With the step, the offset from minValue divided by 50 is 5.087, which rounds to 5, and the bound becomes 250. Once the thumb passes 275 the bound moves on to 300. With no step set, snapMin returns its argument untouched and the result is still 254.35.

The scale need not be a whole number of steps. With a step of 300 the regular stops are 0, 300, 600 and 900, and plain rounding would make 1000 unreachable, which is a real loss for a filter whose top end means everything. So nearestStop treats maxValue as a stop of its own: it compares the distance to the rounded stop with the distance to the end of the scale. At 970 the rounded stop is 900, 70 away, while the end is 30 away, so the answer is 1000. The same comparison covers a stop that would round past the end, since maxValue is then always nearer. Stops are counted from minValue rather than from zero, so a scale starting at 5 with a step of 10 gives 5, 15, 25.

Nearest rounding brings one danger that outward rounding lacks: both thumbs can land on the same stop. With rangeMin at 0, a step of 300 and a maximum thumb at 87, the nearest stop is 0, and the selection would be empty. Worse, once both thumbs sit on top of each other at the left end, a press probably finds the minimum thumb first, and that one has nowhere to go. The user could be stuck.

To prevent that, snapMax checks its stop against rangeMin, and if it is not strictly above, it takes the next stop up, capped at maxValue. In the example that gives 300. snapMin mirrors it against rangeMax, taking the highest stop strictly below and never going under minValue. Both use the stored opposite bound, which may be off the step grid if the program set it; counting with CEILING minus one and FLOOR plus one handles that without a special case. A rangeMax of 1000 with a step of 300 gives 900 as the highest permitted minimum.

During the drag I keep moving the rectangle with the finger and only snap the stored bound. Snapping the rectangle itself would interfere with touchDownX, which is set after each applied offset and from which the next move is measured. The consequence is that a thumb can be somewhat off its bound while held, so when the press ends the rectangles have to be placed again from the bounds. Requesting a layout is what the range setter already does at its end, so I use the same call.

That settling has to happen on cancel as well as on release. A cancelled gesture writes no final value, but earlier moves have already stored snapped bounds, and the thumb would otherwise stay where the finger left it. I put this in dropThumb, which requests a layout only if a thumb was held and a step is set, and then clears pressedThumb. Without a step neither path asks for any extra layout, so that case stays as cheap as it is now.

Releasing a thumb without moving it already recomputes its bound, and I keep that. With a step it means that merely pressing a thumb on an off-grid bound such as 230 brings it to the nearest stop, which seems right for a control that has been given a step. Setting the step alone leaves the current selection as it is, so a caller can configure the bar in any order without its values shifting underneath.

For the public side, null switches the step off and is the initial state. Zero would make the division fail and a negative step has no meaning, so setStepSize rejects both with an IllegalArgumentException at the point of the mistake instead of in the middle of a gesture. Fractional steps work, since the arithmetic on the stops is BigDecimal throughout. The labels probably still show whole numbers, so a caller using 0.5 will want its own label formatter, and whether that is enough has to be checked.

A test should lay the bar out at a fixed width and send touch events. It should pin that 254.35 becomes 250 with a step of 50 and stays put with none, that the far right gives exactly maxValue with a step of 300, that squeezing the thumbs together leaves two different bounds, and that the thumb rests on its stop after both release and cancel. It should also cover the rejected step values and a return to null.

@@ -54,8 +54,13 @@
     private BigDecimal minValue = BigDecimal.valueOf(0);
     private BigDecimal maxValue = BigDecimal.valueOf(1000);
     /**
+     * Distance between the values a drag can select, counted from minValue; null lets a drag
+     * select any value.
+     */
+    private BigDecimal stepSize = null;
+    /**
      * Currently selected bounds; dragging keeps them inside the full scale because thumb centres
-     * are held within barBounds.
+     * are held within barBounds and snapping to a step never leaves the scale.
      */
     private BigDecimal rangeMin = BigDecimal.valueOf(0);
     private BigDecimal rangeMax = BigDecimal.valueOf(1000);
@@ -135,6 +140,47 @@
         return BigDecimal.valueOf((minThumbBounds.centerX() - barBounds.left) / (float) barBounds.width())
                 .multiply(maxValue.subtract(minValue))
                 .add(minValue);
+    }
+
+    private BigDecimal stopAt(BigDecimal steps) {
+        return steps.multiply(stepSize).add(minValue);
+    }
+
+    /**
+     * Rounds to the nearest whole number of steps from minValue. maxValue counts as a stop too, so
+     * the end of the scale stays reachable when the step does not divide it evenly. Example: with
+     * a step of 300 on a 0-1000 scale, 940 gives 900 and 970 gives 1000.
+     */
+    private BigDecimal nearestStop(BigDecimal value) {
+        BigDecimal stop = stopAt(value.subtract(minValue).divide(stepSize, 0, RoundingMode.HALF_UP));
+        BigDecimal toStop = value.subtract(stop).abs();
+        return maxValue.subtract(value).compareTo(toStop) < 0 ? maxValue : stop;
+    }
+
+    private BigDecimal snapMin(BigDecimal value) {
+        if (stepSize == null) {
+            return value;
+        }
+        BigDecimal stop = nearestStop(value);
+        if (stop.compareTo(rangeMax) >= 0) {
+            // Takes the highest stop below rangeMax, so the selection never collapses.
+            BigDecimal steps = rangeMax.subtract(minValue).divide(stepSize, 0, RoundingMode.CEILING);
+            stop = stopAt(steps.subtract(BigDecimal.ONE)).max(minValue);
+        }
+        return stop;
+    }
+
+    private BigDecimal snapMax(BigDecimal value) {
+        if (stepSize == null) {
+            return value;
+        }
+        BigDecimal stop = nearestStop(value);
+        if (stop.compareTo(rangeMin) <= 0) {
+            // Takes the lowest stop above rangeMin, for the same reason.
+            BigDecimal steps = rangeMin.subtract(minValue).divide(stepSize, 0, RoundingMode.FLOOR);
+            stop = stopAt(steps.add(BigDecimal.ONE)).min(maxValue);
+        }
+        return stop;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -220,20 +266,28 @@
             pressedThumb.offset(dX, 0);
             touchDownX = x;
             if (pressedThumb == minThumbBounds) {
-                // The value is recomputed from the new pixel position on every step, so the label
-                // follows the finger.
-                setRangeMin(valueAtMinThumb());
+                // The value is recomputed from the new pixel position on every move, so the label
+                // follows the finger, going from stop to stop when a step size is set.
+                setRangeMin(snapMin(valueAtMinThumb()));
             } else if (pressedThumb == maxThumbBounds) {
-                setRangeMax(valueAtMaxThumb());
+                setRangeMax(snapMax(valueAtMaxThumb()));
             }
         }
     }
 
     private void releaseThumb() {
         if (pressedThumb == minThumbBounds) {
-            setRangeMin(valueAtMinThumb());
+            setRangeMin(snapMin(valueAtMinThumb()));
         } else if (pressedThumb == maxThumbBounds) {
-            setRangeMax(valueAtMaxThumb());
+            setRangeMax(snapMax(valueAtMaxThumb()));
+        }
+        dropThumb();
+    }
+
+    private void dropThumb() {
+        // A held thumb follows the finger between stops, so a new layout moves it onto its value.
+        if (pressedThumb != null && stepSize != null) {
+            requestLayout();
         }
         pressedThumb = null;
     }
@@ -300,6 +354,10 @@
 
     public BigDecimal getRangeMin() {
         return rangeMin;
+    }
+
+    public BigDecimal getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -402,7 +460,7 @@
                 break;
             // Cancel drops the press without writing a final value.
             case MotionEvent.ACTION_CANCEL:
-                pressedThumb = null;
+                dropThumb();
                 break;
         }
 
@@ -436,6 +494,17 @@
         // onLayout rebuilds the thumb rectangles from rangeMin and rangeMax, so a new layout is
         // needed to move the thumbs; the two setters alone only redraw.
         requestLayout();
+    }
+
+    /**
+     * Makes dragging select only whole steps from minValue, plus maxValue itself; null removes the
+     * step. The current selection and values passed to setRange are left as they are.
+     */
+    public void setStepSize(BigDecimal stepSize) {
+        if (stepSize != null && stepSize.signum() <= 0) {
+            throw new IllegalArgumentException("Step size must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     public interface RangeChangedListener {
